When the district list for the city fails to load, the address-picking screen shows a short toast and then just sits there with an empty list. The load only runs once, when the screen opens, so the only way to try again is to back out and come back in. A successful response that carries no districts is even worse: the list is blank and nothing says why. Either way the screen is a dead end. A failed or empty load should tell the user, leave a visible row they can tap to load again, and show the districts normally once a retry succeeds.

Right now the district load is started exactly once, from `onCreate`, through `new MyAddressAsync().execute(myAddressAsyncGet)`. `doInBackground` stores the response in `baseAreaObject`, and `onPostExecute` dismisses the progress dialog and then decides what to show. A null response or a false status gives a `message_fail` toast and nothing more. A true status with null data, or with a null data list, sets no adapter and shows no message. A true status with an empty list builds a `MyAddressAdapter` with zero rows. In all three cases the user is left on a screen with a title, a back button and nothing to tap. Nothing on the screen can start the load again.

That is the real gap. This screen has one job, which is to let the user pick a district. If the single network call fails, the job cannot be done. The comment above the call even says so: the load starts only once. The fix I want is a recovery path that stays inside the screen. After a failed load, the list shows one tappable row. Tapping it runs the same load again. When a load succeeds, that row goes away and the districts appear as before.

I have to decide where the retry control lives. The code does hint at one option: `onCreate` hides `R.id.titleAction`, so the title bar has a spare action view. But I don't know what kind of view it is or what it displays, so I can't give it a meaningful label from here. It is also far from the empty area the user is looking at. The list itself is the better place. A `TextView` built in code and added with `addFooterView` becomes a normal selectable row. Tapping it goes through the `onItemClick` listener that `onStart` already attaches, so no new listener wiring is needed. For the text I reuse `R.string.message_fail`, the same string the toast uses, so the row says the same thing and needs no new resource. I give it centred gravity and padding worked out from the display density, so it looks like a row and not a cramped label.

Footers on a `ListView` have a well-known catch. Before API level 19, `addFooterView` throws if an adapter is already set. The failure path can now run after an earlier adapter exists, so I clear the adapter with `setAdapter(null)` first. Then I add the footer only if `getFooterViewsCount()` is zero, and then set an empty adapter. For the empty adapter I pass null to `MyAddressAdapter`. Its constructor already turns a null list into an empty `ArrayList`, so `getCount` returns 0 and only the footer is drawn. Setting an adapter is also what makes the list wrap itself with the footer at all. Without it, the footer would never appear on a list that has never had an adapter. On success I do the reverse: remove the footer if it is present, then set a `MyAddressAdapter` over the loaded districts. `removeFooterView` has no ordering restriction, so this side is simple.

The tap has to be told apart from a district tap. With a footer in place, `parent.getAdapter()` is the header/footer wrapper. For the footer position, `getItem` returns the footer's data object, which is null. The existing code would cast that null and call `getId()` on it. So the first thing in `onItemClick` is a check that `view == retryFooter`. If it is, the method starts the load and returns, before any of the `paramaddress` setters run. Comparing the view itself is simpler than working out footer positions from the adapter count, and it stays correct however many districts are listed.

I put the start of the load in one small method, `loadDistricts`, so `onCreate` and the retry tap share the same path. It keeps the running task in a new `loadingTask` field and does nothing if that field is non-null. `onPostExecute` sets the field back to null as soon as it runs. The progress dialog probably blocks touches already, but I don't want to rely on that. Two loads finishing in some order would each rebuild the adapter and could leave the footer in the wrong state. `myAddressAsyncGet` is still passed as the task code, so the check in `doInBackground` and the one in `onPostExecute` are unchanged.

The checks in `onPostExecute` get reorganised. First I try to get a district list: the response must be non-null, its status true, and its data non-null. Then one test decides the outcome. If the list is null or empty, the load counts as failed: the `message_fail` toast is shown and the retry row is displayed. Otherwise `listAreaObject` is set and the districts are shown. This deliberately changes two cases the old comment described as silent. A true status with missing data or a missing list now shows the toast and the retry row. So does a true status with an empty list, which used to give a zero-row list. For this screen an empty district list is as much a dead end as an error, and treating it the same way is what makes the screen always recoverable. I rewrite the comment above the checks to say this.

`listAreaObject` is only assigned on success. After a failure it keeps whatever it held before, which is null on a first failure, just as today. Once a load succeeds the footer is gone, so no later retry can replace a good list with a failed one.

Take a first load that comes back with status false. Today: a toast, an empty list, and nothing to tap. With the new lines: the same toast, and the list shows a single centred `message_fail` row. Tapping it shows the loading dialog again and re-runs `getDistrictList` with the `chengdu` string. Say that second response has status true and a list of three districts. The footer is removed, `listAreaObject` holds the three entries, and the list shows three rows. Tapping the second row reaches the unchanged code that fills `paramaddress` from `getItem(1)` and then either opens the detail page or returns the address, depending on `isModifyArea`.

Now take a response with status true and a data list of size 0. Today `MyAddressAdapter` is built with `size` 0 and the screen stays blank with no message. With the new lines it shows the toast and the retry row.

Some things stay exactly as they are. The province and city strings, the district id, the location text, both intents with their `idata` extra, the request code, and `onActivityResult` all keep their current behaviour. `MyAddressActivity` and `AddMyAddressDetailActivity` start this screen with a plain intent, and they get the same result back, because nothing in the result path changes. `MyAddressAdapter`, `Holder` and `getView` need no changes, because the footer is drawn by the list wrapper and not by our adapter.

I need one new import, `android.view.Gravity`, for centring the footer text. The padding comes from `getResources().getDisplayMetrics().density` on the activity itself. That avoids depending on when the base class sets up its `res` field.

A test should pin down four things. After a failed or empty load, the list's adapter reports a count of 1 and the footer count is 1. A click on the footer starts exactly one new load, and a second click while that load is running starts none. After a later successful load, the footer count is 0 and the adapter count equals the number of districts. A click on a district row still produces the same `ShippingAddressObject` fields as before. On an API level below 19, a test should also check that showing the retry row after an adapter has been set does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +50,16 @@
      * in an intent.
      */
     ShippingAddressObject paramaddress = new ShippingAddressObject();// 生成快递地址
+    /**
+     * Row shown at the end of the list when the district load fails or returns no districts.
+     * Tapping it starts the load again.
+     */
+    TextView retryFooter;
+    /**
+     * The load that is running, or null when none is. A tap on the retry row is ignored while a
+     * load is running.
+     */
+    MyAddressAsync loadingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,15 @@
 
         myAddressList = (ListView) findViewById(R.id.myAddressList);
 
-        // The district load starts only once, in onCreate.
-        new MyAddressAsync().execute(myAddressAsyncGet);
+        retryFooter = new TextView(this);
+        retryFooter.setText(R.string.message_fail);
+        retryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+
+        // The district load starts in onCreate; after a failure it starts again when the retry
+        // row is tapped.
+        loadDistricts();
     }
 
     /**
@@ -97,6 +115,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The retry row is a footer, not a district: a tap on it starts the load again.
+        if (view == retryFooter) {
+            loadDistricts();
+            return;
+        }
         // The province and city always come from fixed resources. The chengdu string is also the
         // query in doInBackground, so the listed districts belong to this city.
         paramaddress.setProvince(res.getString(R.string.sichuan));
@@ -121,24 +144,60 @@
         }
     }
 
+    /**
+     * Starts the district load unless one is already running.
+     */
+    void loadDistricts() {
+        if (loadingTask != null) {
+            return;
+        }
+        loadingTask = new MyAddressAsync();
+        loadingTask.execute(myAddressAsyncGet);
+    }
+
+    /**
+     * Shows an empty list that ends with the retry row.
+     */
+    void showRetry() {
+        // The adapter is cleared first, because before API level 19 a footer may only be added
+        // while the list has no adapter.
+        myAddressList.setAdapter(null);
+        if (myAddressList.getFooterViewsCount() == 0) {
+            myAddressList.addFooterView(retryFooter);
+        }
+        myAddressList.setAdapter(new MyAddressAdapter(null));
+    }
+
+    /**
+     * Shows the loaded districts without the retry row.
+     */
+    void showDistricts(List<AreaObjectByExtend> districts) {
+        if (myAddressList.getFooterViewsCount() > 0) {
+            myAddressList.removeFooterView(retryFooter);
+        }
+        myAddressList.setAdapter(new MyAddressAdapter(districts));
+    }
+
     class MyAddressAsync extends AsyncTask<Integer, Void, Integer> {
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             dismissProgressDialog();
+            loadingTask = null;
             if (result == myAddressAsyncGet) {// 获取快递地址
-                // A null result or a false status shows a toast. A true status with null data or a
-                // null list leaves the list empty with no message.
-                if (baseAreaObject == null || !baseAreaObject.getStatus()) {
+                // A null result or a false status, and a true status with null data or a null or
+                // empty list, all count as a failed load: a toast is shown and the list holds only
+                // the retry row.
+                List<AreaObjectByExtend> districts = null;
+                if (baseAreaObject != null && baseAreaObject.getStatus() && baseAreaObject.getData() != null) {
+                    districts = baseAreaObject.getData().getDataList();
+                }
+                if (districts == null || districts.isEmpty()) {
                     Toast.makeText(getBaseContext(), R.string.message_fail, Toast.LENGTH_SHORT).show();
+                    showRetry();
                 } else {
-                    if (baseAreaObject.getData() != null) {
-                        listAreaObject = baseAreaObject.getData().getDataList();
-                        if (listAreaObject != null) {
-                            MyAddressAdapter adapter = new MyAddressAdapter(listAreaObject);
-                            myAddressList.setAdapter(adapter);
-                        }
-                    }
+                    listAreaObject = districts;
+                    showDistricts(listAreaObject);
                 }
             }
         }
